The cart is handled as a list of groups, but the presenter can only give one amount for the whole cart. A screen that wants an amount beside each group has to work it out itself, repeating the rules for what counts towards checkout: board, on-sale state, validity, selection and the purchase limit. Please make the checkout amount of a single group available from the presenter, honouring the purchase limit the same way the cart total does, so that group amounts always agree with the total. The existing count, total and order lines must stay exactly as they are.

The total in getGoodsTotalPrice walks every group and every item and adds price times quantity into one double. The list it receives is already split into MultiItemCartEntity groups, yet that split is lost in the result. Nothing in that loop lets a caller learn how much of the amount belongs to one group, so the need is for the same sum over a single entity.

What makes this more than a trivial loop is the test for what counts. A redeem-board item counts when it is online, not invalid and isLimitBuy is false, whatever its selection. Anything on another board counts when it is online and selected. That pair of branches is written out in full three times: for the quantity in getOnlineGoodsSum, for the amount in getGoodsTotalPrice, and for the order lines in getBuyGoodsListV2. A group amount written the same way would be a fourth copy.

A fourth copy is what I want to avoid, because the value of a group amount lies in agreeing with the total shown for the cart. If someone later adjusts the rule in one place, the group amounts, the count, the total and the order would drift apart without any error. So I put the decision into one private method, isCheckoutItem, which takes the cart line and the isLimitBuy flag, and let all three existing loops and the new getSectionPrice ask it.

The helper first rejects anything whose SKU state is not online, since both branches demand that. For the redeem board it then returns true only for a valid item with no purchase limit in force, and for every other board it returns the selection flag. That is the old condition with the common part pulled to the front. The comparisons still ignore case, and the SKU is still read for every item, so a line without a SKU fails as it does today.

One asymmetry is worth keeping on purpose. The non-redeem branch does not look at isInvalid, so an online, selected, invalid common item is counted in the present total. It would be tempting to tidy that while gathering the rule, but it would change the amount and the order lines, which is a separate decision. The group amount therefore includes such an item too, and a group that holds one can have an amount above zero. Agreement with the total matters more here than a stricter rule in one method.

Take a redeem group with one online, valid item at 5.0 and quantity 1, and a common group with a selected online item at 9.9 and quantity 2 plus an unselected one at 4.0 and quantity 1. With isLimitBuy false the present total is 5.0 plus 19.8, so 24.8, the count is 3 and there are two order lines. The new code gives the same three results, and getSectionPrice gives 5.0 for the first group and 19.8 for the second. The 4.0 item appears in none of them.

With isLimitBuy true on the same data, the present total is 19.8, the count is 2 and one order line is left. Those stay. The redeem group now reports 0.0 and the common group still reports 19.8. This is why the group method takes the flag as a parameter: without it, the redeem group would go on showing 5.0 while the total had already dropped it.

I considered having getGoodsTotalPrice simply add up the group amounts. It would be shorter, but doubles are sensitive to the order of addition. With a first group of 0.1 and a second of 0.2 and 0.3, the present running sum ends at 0.6000000000000001, while adding 0.1 to a subtotal of 0.5 gives 0.6. That is harmless on screen once formatted, but the total is meant to stay exactly as it is, so its own running sum remains and only the condition is shared. Group amounts can therefore differ from the total in the last digits, and any comparison should allow for that.

getSectionPrice is public, because it is meant for the view, and it takes one entity, not an index into the list, so the caller does not depend on where a group happens to sit. A group with no qualifying items gives 0. The signatures of the three existing public methods do not move. ShoppingCartFragment2 constructs this presenter with its activity, and that is unaffected; showing the new amounts there is a separate step.

A test should pin the rule from both sides: redeem items with the limit on and off, selected and unselected common items, an offline item on each board, an invalid redeem item, and the invalid but selected common item that still counts. For each list it should check that the group amounts add up to getGoodsTotalPrice within a small tolerance, and that the count and order lines cover the same items. A board name in different letter case is worth including as well.

@@ -336,6 +336,19 @@
 
 
     /**
+     * 判断商品是否计入结算。兑换板：在售、可购买，且isLimitBuy为false；其他：在售、已勾选
+     */
+    private boolean isCheckoutItem(CartItemsBean itemsBean, boolean isLimitBuy) {
+        if (!"online".equalsIgnoreCase(itemsBean.getProduct_sku().getState())) {
+            return false;
+        }
+        if ("redeem".equalsIgnoreCase(itemsBean.getAvailable_board())) {
+            return !itemsBean.isInvalid() && !isLimitBuy;
+        }
+        return itemsBean.isSelected();
+    }
+
+    /**
      * 获取待结算商品总数
      *
      * @param list        数据源
@@ -353,17 +366,8 @@
                 MultiItemCartEntity itemEntity = list.get(i);
                 for (int j = 0; j < itemEntity.getData().size(); j++) {
                     CartItemsBean itemsBean = itemEntity.getData().get(j);
-                    ProductSkuBean skuBean = itemsBean.getProduct_sku();
-                    if ("redeem".equalsIgnoreCase(itemsBean.getAvailable_board())) {
-                        //兑换板
-                        if ("online".equalsIgnoreCase(skuBean.getState()) && !itemsBean.isInvalid() && !isLimitBuy) {
-                            goodsSum += itemsBean.getQuantity();
-                        }
-                    } else {
-                        //常规板
-                        if ("online".equalsIgnoreCase(skuBean.getState()) && itemsBean.isSelected()) {
-                            goodsSum += itemsBean.getQuantity();
-                        }
+                    if (isCheckoutItem(itemsBean, isLimitBuy)) {
+                        goodsSum += itemsBean.getQuantity();
                     }
                 }
             }
@@ -506,6 +510,20 @@
     }
 
     /**
+     * Amount of a single group under the same inclusion rules as getGoodsTotalPrice; a group with
+     * nothing to check out gives 0. The group must be non-null.
+     */
+    public double getSectionPrice(MultiItemCartEntity entity, boolean isLimitBuy) {
+        double sectionPrice = 0.00;
+        for (CartItemsBean itemsBean : entity.getData()) {
+            if (isCheckoutItem(itemsBean, isLimitBuy)) {
+                sectionPrice += itemsBean.getProduct_sku().getPrice() * itemsBean.getQuantity();
+            }
+        }
+        return sectionPrice;
+    }
+
+    /**
      * Uses exactly the same inclusion rules as getOnlineGoodsSum, so the displayed count and total
      * cover the same items. Each included line adds price × quantity as a double, for example 9.9
      * × 2 = 19.8.
@@ -518,16 +536,8 @@
                 for (int j = 0; j < itemsBeanList.size(); j++) {
                     CartItemsBean itemsBean = itemsBeanList.get(j);
                     ProductSkuBean bean = itemsBean.getProduct_sku();
-                    if ("redeem".equalsIgnoreCase(itemsBean.getAvailable_board())) {
-                        //兑换板商品
-                        if ("online".equalsIgnoreCase(bean.getState()) && !itemsBean.isInvalid() && !isLimitBuy) {
-                            totalPrice += bean.getPrice() * itemsBean.getQuantity();
-                        }
-                    } else {
-                        //常规板商品
-                        if ("online".equalsIgnoreCase(bean.getState()) && itemsBean.isSelected()) {
-                            totalPrice += bean.getPrice() * itemsBean.getQuantity();
-                        }
+                    if (isCheckoutItem(itemsBean, isLimitBuy)) {
+                        totalPrice += bean.getPrice() * itemsBean.getQuantity();
                     }
                 }
             }
@@ -565,17 +575,8 @@
             MultiItemCartEntity itemEntity = list.get(i);
             for (int j = 0; j < itemEntity.getData().size(); j++) {
                 CartItemsBean itemsBean = itemEntity.getData().get(j);
-                ProductSkuBean skuBean = itemsBean.getProduct_sku();
-                if ("redeem".equalsIgnoreCase(itemsBean.getAvailable_board())) {
-                    //兑换商品
-                    if ("online".equalsIgnoreCase(skuBean.getState()) && !itemsBean.isInvalid() && !isLimitBuy) {
-                        orderList.add(getBuyGoods(itemsBean));
-                    }
-                } else {
-                    //常规板商品
-                    if ("online".equalsIgnoreCase(skuBean.getState()) && itemsBean.isSelected()) {
-                        orderList.add(getBuyGoods(itemsBean));
-                    }
+                if (isCheckoutItem(itemsBean, isLimitBuy)) {
+                    orderList.add(getBuyGoods(itemsBean));
                 }
             }
         }
